The output size that the camera helper reports is always 720 pixels wide, so a caller that wants a sharper 1080 recording or a lighter 540 one has no way to ask for it. Let callers choose the width through setPreviewWidth, at any time, with the height following the selected preview ratio. Reject widths that are not positive. Callers that choose nothing must still get 720.

When a preview ratio is applied, setPreviewRatio computes previewSize with the number 720 written straight into the expression, both as the width and as the numerator for the height. Nothing else feeds into it, so the ratio is the only thing a caller can influence. That size matters beyond this class: ActivityTuCamera starts a recording with the width and height of a previewSize that probably comes from here, and PipeShot reads getPreviewSize too. A recording quality choice therefore has nowhere to go today.

The width belongs in this helper, next to previewRatio, because the two values together determine the size. I considered passing the width as a second argument to setPreviewRatio, but that would make a caller who only wants another resolution repeat the whole layout and the onConfigChanged callback. The PreviewLayout does not depend on this width, so a separate setter that only refreshes previewSize is enough, and it has no reason to notify the listener. The field starts at 720, which keeps the arithmetic identical for everyone who never calls the setter.

The delicate part is which ratio to use when the width changes later. The obvious candidate is aspectRatio, but its own comment says it is overwritten on the first processed frame, so it can stop matching the ratio that produced previewSize. Suppose setPreviewRatio computes 0.75 and a frame then replaces aspectRatio with 0.5: recomputing from that field at width 1080 would give 1080x2160 instead of 1080x1440. Scaling the old height would avoid this but would pile up truncation over repeated changes. I prefer to remember the ratio used for the output size in its own field and always derive the height from it.

With a ratio whose toFloat is 0.75, the present line gives 720x960 and offers no alternative. Under the new code the same call still gives 720x960, and setting the width to 1080 afterwards turns it into 1080x1440 immediately. If the width is set before any ratio has been applied successfully, previewSize is null and has to stay null, since CameraScreenTestBase waits for a non-null size as part of its readiness check. The width is simply stored, and the next successful setPreviewRatio produces 1080x1440. Zero or a negative width can never describe a usable size, so it raises IllegalArgumentException before any state changes.

Tests should pin the default 720 result, a width set before the ratio, a width set after it, and the case where a frame has replaced aspectRatio in between. They should also check that a rejected width leaves the previous size alone. The height is still truncated to an int, as it is now, so some width and ratio pairs may give an odd height; whether the recorder accepts every width a settings screen might offer still has to be checked, as does the effect on PipeShot. A recording that is already running probably keeps the dimensions it was started with, so callers should choose the width before starting one.

@@ -88,6 +88,16 @@
      * that was set.
      */
     private int previewRatio;
+    /**
+     * Width of the size returned by getPreviewSize. Like previewRatio, it is kept when no camera
+     * is open.
+     */
+    private int previewWidth = 720;
+    /**
+     * The ratio previewSize was last computed from. It is kept apart from aspectRatio, which a
+     * frame can replace with the container's ratio.
+     */
+    private TuCameraAspectRatio outputRatio;
     /**
      * Set by the layout listener in open, overwritten on the first processed frame and updated by
      * setPreviewRatio.
@@ -203,13 +213,33 @@
         if (!aspectRatio.equals(this.aspectRatio)) {
             this.aspectRatio = aspectRatio;
         }
-        // The width is fixed at 720 and the height comes from the aspect ratio; if toFloat
-        // returned 0.75, the height would be 960.
-        previewSize = TuSdkSize.create(720, (int) (720 / this.aspectRatio.toFloat()));
+        outputRatio = aspectRatio;
+        updatePreviewSize();
         if (listener != null) {
             listener.onConfigChanged(layout);
         }
         return true;
+    }
+
+    /**
+     * Sets the width of the size returned by getPreviewSize; the height follows the preview ratio.
+     */
+    public void setPreviewWidth(int previewWidth) {
+        if (previewWidth <= 0) {
+            throw new IllegalArgumentException("Preview width must be positive: " + previewWidth);
+        }
+        this.previewWidth = previewWidth;
+        // Until setPreviewRatio has succeeded once there is no ratio to apply, so the width is
+        // only stored and getPreviewSize keeps returning null.
+        if (outputRatio != null) {
+            updatePreviewSize();
+        }
+    }
+
+    private void updatePreviewSize() {
+        // The height comes from the ratio; with a width of 720, if toFloat returned 0.75, the
+        // height would be 960.
+        previewSize = TuSdkSize.create(previewWidth, (int) (previewWidth / outputRatio.toFloat()));
     }
 
     /**
